The micro-exercise sheet draws bullets that do not match their text. Empty content shows one dot with nothing beside it, and blank lines or a trailing newline do the same. Content with carriage returns keeps them in the text instead of treating them as line breaks. The dots also drift off the first line of their text once the system font size is not the default. Every dot should have text next to it, any usual line ending should separate bullets, and each dot should stay level with its first line at any font size. The default-size look and the text itself should not change.

The bulleted part of the sheet comes from one loop: it takes dialogOptions.content, splits it on "\n" and draws a row for each piece. A row is a 9 dp dot, a 5 dp gap and a Text. Nothing between the split and the drawing asks whether a piece contains anything, so the number of dots equals the number of newlines plus one, whatever the lines hold.

The clearest failure is empty content. Splitting an empty string gives a list with one empty string in it, not an empty list, so the loop runs once and draws a pink dot with no words. The comment above the loop says as much: empty content or a trailing newline still produces one bullet with blank text. That records the behaviour, but I see no reason a reader of the sheet would want it.

This is not a remote case. The chat adapter opens the dialog with the item's title and passes an empty string as content when the item's description is null. So any item without a description opens a sheet with a title and one orphan dot below it. I want to fix it in the dialog, because the adapter's empty string is a reasonable way to say that there is nothing to list.

Blank lines in the middle behave the same way. For "a\n\nb\n" the present split yields "a", "", "b" and "", which is four rows, two of them bare dots. With blank lines left out the same input yields "a" and "b", two rows. A line holding only spaces should count as blank as well, since on screen it cannot be told apart from an empty one.

Line endings belong to the same problem. Splitting "a\r\nb" on "\n" leaves "a\r" as the first piece, so a carriage return travels into the Text. Worse, "a\r\n\r\nb" has a middle piece that is a lone "\r", which an emptiness check would let through. The standard library's lineSequence recognises "\r\n", "\n" and "\r" as separators, so it removes the stray character instead of asking me to trim it. The one new split this brings is on a bare "\r", which is what I want from a line break.

The second mismatch is vertical. The dot sits under a fixed top padding of 7 dp and is 9 dp tall, so its centre is always 11.5 dp below the top of the row. The text beside it has a line height of 23 sp. The existing comment works out that 11.5 dp is half of the 23 sp line height at default font scale, and that qualifier is the bug: sp follows the user's font size and dp does not.

With plain linear scaling at 1.5, the first line is 34.5 dp tall and its centre is at 17.25 dp. The dot stays at 11.5 dp, so it sits 5.75 dp too high, more than half its own height. At 0.85 the line is 19.55 dp tall with its centre near 9.8 dp, and the dot ends up slightly low. People who enlarge their text are exactly those who get the untidy list.

For the blank lines, the smallest fix is a filter on the split inside the loop. I prefer to put the list on DialogOptions as a bullets property derived from content. The rule about what counts as a bullet then sits beside the data it describes, can be checked without drawing anything, and is worked out when an options value is built and not on each recomposition. Since content() goes through copy, a new instance always carries a list that matches its own content.

Keeping bullets in the class body and not in the constructor matters. The constructor still takes title and content only, so building and copying an options value works as before, and equality still rests on those two values. The content string is kept exactly as given; only the derived list leaves lines out. The signature of content() does not change either, so chained calls compile as they do now.

I considered trimming each line as well and decided against it. A writer may indent a line on purpose, possibly with full-width spaces in Chinese text, and the task is about dots without text, not about rewriting the text. So isNotBlank decides only whether a line is kept, and the kept line reaches the Text unchanged.

For the dot, one option is to compute a top padding as half of the line height minus the dot. It works, but the padding would turn negative if the line were ever shorter than the dot, and Compose rejects negative padding. Centring the dot in a Box as tall as one line needs no such arithmetic. The height comes from converting the same 23 sp value to dp through LocalDensity, and the Text uses that very value as its line height, so the two cannot be changed separately by accident. The row moves into its own small composable, BulletRow, which keeps the loop down to a row and its gap.

At default scale the Box is 23 dp tall and the 9 dp dot has 7 dp above it, which is where it sits today. The row itself stays top-aligned, because a wrapped bullet must keep its dot beside the first line and not the middle of the paragraph. The colours, the 14 sp text, the 5 dp gap and the 10 dp space after each row carry over. Newer Android versions scale large sp values less than linearly; toDp should follow that, but the match with Compose's own line height there is probably close and not exact, so it deserves a look on a device.

When every line is blank, the loop has nothing to draw and the sheet shows its title followed by empty space. I do not add a placeholder message, since that would be new wording nobody asked for. The comments that promise a row per newline and a blank bullet for empty content stop being true, so they have to change too, and content() gets a short note saying that blank lines draw nothing, because that is something a caller would want to know.

A test can pin the list down through DialogOptions directly: empty content and "\n \n" give no bullets, "a\n\nb\n" and "a\r\nb" both give "a" and "b", and "  a" keeps its leading spaces. It should also check that a copy with different content gets a fresh list. For the dot, a layout check at font scales 1.0 and 1.5 should compare the centre of the dot with the centre of the first text line, using a bullet long enough to wrap so that the top alignment is covered too.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet that lists a title and one bulleted row per line of content, drawn with
+ * Shows a bottom sheet with a title and one bulleted row per non-blank content line, drawn with
  * Compose inside a ComponentDialog. Callers chain title() and content() to write into a shared
  * state flow. ContentView collects that flow, so values set before or after show() both appear.
  * onCreate attaches the Compose view and then resizes and places the window.
@@ -14,6 +14,7 @@
 import androidx.activity.ComponentDialog
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,7 +62,17 @@
     data class DialogOptions(
         val title: String = "",
         val content: String = "",
-    )
+    ) {
+        /**
+         * The lines of content that get a bullet, in their original order. Blank lines are left
+         * out, so empty content gives an empty list and "a\n\nb\n" gives "a" and "b". The line
+         * breaks \n, \r\n and \r all count, and none of them stays in the text. The kept lines
+         * are not trimmed, so an intended indent survives.
+         */
+        val bullets: List<String> = content.lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
+    }
 
     /**
      * This is the only state shared between the builder setters and the composable. Each update
@@ -76,6 +88,10 @@
         return this
     }
 
+    /**
+     * Each line of content becomes one bullet. Blank lines draw nothing, so with empty content
+     * the sheet shows no bullets at all.
+     */
     fun content(content: String): MicroExerciseDetailDialog {
         options.update { it.copy(content = content) }
         return this
@@ -118,6 +134,42 @@
         }
     }
 
+
+    /**
+     * Draws one dot with its text. The dot's box and the text share one line height, so the dot
+     * stays level with the first line at every system font size.
+     */
+    @Composable
+    private fun BulletRow(text: String) {
+        val lineHeight = 23.sp
+        // sp follows the font scale and dp does not, so the height is converted here instead of
+        // being written as a fixed dp value. At default font scale it is 23 dp, which leaves 7 dp
+        // above the 9 dp dot.
+        val firstLineHeight = with(LocalDensity.current) { lineHeight.toDp() }
+        // Top alignment keeps the dot beside the first line when the text wraps.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            //小圆点
+            Box(
+                modifier = Modifier.size(9.dp, firstLineHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .size(9.dp)
+                        .background(Color(0xFFFFD0DB), CircleShape)
+                )
+            }
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFF333333),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Start,
+                lineHeight = lineHeight
+            )
+        }
+    }
 
     @Composable
     private fun ContentView() {
@@ -177,27 +229,10 @@
                     textAlign = TextAlign.Start
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // Each newline starts a separate bullet, so "a\nb" gives two rows. Empty content,
-                // or a trailing newline, still produces one bullet with blank text.
-                dialogOptions.content.split("\n").forEach {
-                    // Top alignment keeps the dot level with the first line when a bullet's text
-                    // wraps. The 7 dp offset plus the 9 dp dot puts its centre at 11.5 dp, half of
-                    // the 23 sp line height at default font scale.
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                        //小圆点
-                        Spacer(
-                            modifier = Modifier
-                                .padding(top = 7.dp)
-                                .size(9.dp)
-                                .background(Color(0xFFFFD0DB), CircleShape)
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        Text(
-                            text = it,
-                            modifier = Modifier.fillMaxWidth(), color = Color(0xFF333333), fontSize = 14.sp,
-                            textAlign = TextAlign.Start, lineHeight = 23.sp
-                        )
-                    }
+                // Blank lines are already left out of bullets, so every dot drawn here has text
+                // beside it. Without any bullets, nothing is drawn below the title.
+                dialogOptions.bullets.forEach {
+                    BulletRow(text = it)
                     Spacer(modifier = Modifier.height(10.dp))
                 }
                 // This extra space below the last bullet keeps the final row clear of the bottom
